The custom video track passes every frame the app pushes straight to native code, however fast it arrives. Apps often feed it from sources that run faster than the stream needs, such as 60 fps camera or screen captures for a 15 or 30 fps stream. Each extra frame costs a JNI call and native conversion work. The track should let the app set a maximum frame rate, from which unlimited stays the default. Frames that arrive ahead of that rate should be dropped quietly, without being treated as errors. The app should also be able to read how many frames were dropped.

Today `pushVideoFrame` does two checks and then hands off to native code. It returns `-ERR_NOT_INITIALIZED` when `nativeRteCustomVideoTrackAndroid` is 0 and `-ERR_INVALID_ARGUMENT` for a null frame. Any other frame goes to `nativePushVideoFrame`, and the native result goes straight back to the caller. The track never looks at timing. An app that pushes 60 frames a second into a stream configured for 30 pays for 60 native pushes, and the producer has no way on this track to avoid that except doing its own throttling. Since this class is the single entry point for external frames, the limit belongs here, next to the push.

I want the limit to be opt-in. A `maxFrameRate` of 0 means "no limit", and that is the initial value, so every current caller keeps the exact behaviour it has now. The factory builds the track with the no-argument constructor, so I leave the constructor alone and add a setter, plus getters for the limit and for the number of dropped frames. These are new public methods on this final class. Whether the base track type should declare them too is probably a separate decision, and I don't touch the base here.

The obvious way to throttle is to remember the time of the last accepted frame and drop anything closer than 1/fps to it. That fails on real input. With a cap of 30 and a source at almost exactly 30 fps, a frame that arrives at 33.2 ms after the previous one would be dropped even though the source is on rate, and the output would stutter down to 15 fps. So I keep a due time, `nextFrameDueNs`, that advances by one interval from the previous due time, not from the arrival time. A frame is accepted once `nowNs` has reached the due time. A frame that arrives slightly late does not push the schedule back, so jitter averages out.

One corner case matters. After the producer pauses, the due time lies far in the past. If I only ever added one interval, the next frames would all be "due" and a burst would get through until the schedule caught up. So after advancing, if the due time is still not in the future, I restart the schedule from now plus one interval. A `scheduleStarted` flag marks whether any frame has been accepted under the current limit. The first frame is always accepted, and it seeds the schedule.

Time comes from `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. I compare with subtraction (`nowNs - nextFrameDueNs < 0`) and not with `<`, so the check stays correct even if the nanoTime value wraps. The interval is `NANOS_PER_SECOND / maxFrameRate`. For absurdly large rates this integer division reaches 0, the due time equals the acceptance time, and nothing gets dropped. That is the right reading of "limit above anything achievable".

A dropped frame returns 0. Dropping is the requested behaviour, not a failure. If it returned a negative code, callers that log or retry on errors would treat normal throttling as a fault. The documented `@return` lines in English and Chinese need updating so that 0 covers "accepted or dropped by the frame rate limit". Callers who want to know how often this happens read the dropped-frame counter, which goes up by one per drop.

The order of checks matters. The not-initialized check stays first and the null check stays second. The throttle check comes after both. So a destroyed track still returns -7, a null frame still returns -2 and never reaches native code, and neither of them counts as a dropped frame or touches the schedule. The comments next to those checks stay true as written.

The schedule only advances when `nativePushVideoFrame` returns 0. If native code rejects a frame, that frame did not use the slot, and the app's next frame should still be allowed to go through. Otherwise a native failure would also cause the following good frame to be dropped, which would be confusing to debug.

`setMaxFrameRate` rejects negative values with `-ERR_INVALID_ARGUMENT`. It logs the bad value first, the same way the null-frame path logs. It accepts 0 as "unlimited". On every change it clears `scheduleStarted`, so the new rate takes effect from the next frame and not from a due time computed under the old rate. For example, going from 5 fps to 30 fps must not make the app wait up to 200 ms for the old slot. All the new public methods are `synchronized` like `pushVideoFrame` and `destroy`, so the fields are read and written under the same lock as the push that uses them.

Two examples with a cap of 30 fps, where the interval is 33,333,333 ns. First, a 60 fps source pushes at 0, 16.7, 33.4 and 50.1 ms. Today all four reach native code and return whatever native returns. With the change, the frame at 0 is accepted and the due time becomes 33.33 ms. The frame at 16.7 ms is dropped, returns 0, and the counter becomes 1. The frame at 33.4 ms is accepted and the due time becomes 66.67 ms, advanced from the old due time and not from 33.4. The frame at 50.1 ms is dropped and the counter becomes 2. Second, the producer goes quiet after a frame accepted at 100 ms and the next frame comes at 1000 ms. That frame is accepted. The advanced due time, 166.7 ms, is already past, so the schedule restarts at 1033.3 ms and a frame at 1016 ms is dropped instead of slipping through.

Tests should cover these cases. With no limit set, every non-null frame reaches native code. A null frame or a destroyed track gives -2 or -7 and leaves the drop counter unchanged. A negative rate is rejected and leaves the previous limit in place. A source at twice the cap gives roughly half drops, and a source at exactly the cap with small jitter gives none. Changing the rate restarts the schedule, so the next frame is accepted. A native failure does not use up the slot. To test timing deterministically, the test probably needs to drive push times at controlled intervals, for example with sleeps and generous tolerances, since the clock is read inside the method.

@@ -9,6 +9,9 @@
 /**
  * @~english
  * @brief This class contains the attributes and methods of the custom video track.
+ *
+ * An optional maximum frame rate can be set; frames pushed ahead of that rate are dropped
+ * before they reach native code.
  *
  * @~chinese
  * @brief 自定义视频轨道的属性和方法
@@ -16,7 +19,14 @@
 public final class AgoraRteCustomVideoTrackImpl extends AgoraRteCustomVideoTrack {
     private static final String TAG = AgoraRteCustomVideoTrackImpl.class.getSimpleName();
     private static final String NotInitialized = "not initialized" ;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private long nativeRteCustomVideoTrackAndroid = 0;
+    // Upper bound on frames handed to native code per second; 0 means no limit.
+    private int maxFrameRate = 0;
+    // System.nanoTime() from which the next frame is accepted; only valid while scheduleStarted.
+    private long nextFrameDueNs = 0;
+    private boolean scheduleStarted = false;
+    private long droppedFrameCount = 0;
 
     /**
      * @~english
@@ -73,11 +83,56 @@
 
     /**
      * @~english
+     * @brief Sets the maximum number of frames per second passed on to the track.
+     *
+     * @param maxFps The frame rate limit. 0 removes the limit.
+     * @return
+     *       - 0: success.
+     *       - <0: failure, for a negative value.
+     *
+     * @~chinese
+     * @brief 设置每秒推送到轨道的最大帧数，0 表示不限制。
+     */
+    public synchronized int setMaxFrameRate(int maxFps) {
+        if (maxFps < 0) {
+            Log.e(TAG, "invalid max frame rate: " + maxFps);
+            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+        maxFrameRate = maxFps;
+        // The schedule restarts so the new limit applies from the next pushed frame on.
+        scheduleStarted = false;
+        return 0;
+    }
+
+    /**
+     * @~english
+     * @brief Gets the maximum frame rate; 0 means no limit.
+     *
+     * @~chinese
+     * @brief 获取最大帧率，0 表示不限制。
+     */
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * @~english
+     * @brief Gets the number of frames dropped because of the frame rate limit.
+     *
+     * @~chinese
+     * @brief 获取因帧率限制而丢弃的帧数。
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * @~english
      * @brief Pushes an external video frame to the custom video track.
      *
      * @param frame The external video data frame to push.
      * @return
-     *       - 0: success.
+     *       - 0: success, or the frame was dropped by the frame rate limit.
      *       - <0: failure.
      *@~chinese
      * @brief 向自定义视频轨道推送外部视频帧
@@ -85,7 +140,7 @@
      * @param[in] frame 外部视频数据帧
      *
      * @return
-     *      - 0：成功
+     *      - 0：成功，或因帧率限制而丢弃该帧
      *      - <0：失败
      */
     @Override
@@ -101,7 +156,40 @@
             // A null frame is rejected here with -2 and is never passed to native code.
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
-        return nativePushVideoFrame(nativeRteCustomVideoTrackAndroid, frame);
+        long nowNs = System.nanoTime();
+        if (isFrameAheadOfSchedule(nowNs)) {
+            // Dropping is expected throttling, not a failure, so the caller gets 0.
+            droppedFrameCount++;
+            return 0;
+        }
+        int ret = nativePushVideoFrame(nativeRteCustomVideoTrackAndroid, frame);
+        if (ret == 0) {
+            // Only frames native code accepted use up a slot in the schedule.
+            advanceFrameSchedule(nowNs);
+        }
+        return ret;
+    }
+
+    private boolean isFrameAheadOfSchedule(long nowNs) {
+        return maxFrameRate > 0 && scheduleStarted && nowNs - nextFrameDueNs < 0;
+    }
+
+    private void advanceFrameSchedule(long nowNs) {
+        if (maxFrameRate <= 0) {
+            return;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        if (!scheduleStarted) {
+            nextFrameDueNs = nowNs + intervalNs;
+            scheduleStarted = true;
+            return;
+        }
+        // Advancing from the previous due time, not the arrival time, absorbs small jitter.
+        nextFrameDueNs += intervalNs;
+        if (nextFrameDueNs - nowNs <= 0) {
+            // After a pause the schedule lags behind; restart it so no burst gets through.
+            nextFrameDueNs = nowNs + intervalNs;
+        }
     }
 
     /**
